Stopping a session video download should take effect promptly. Today the current part still transfers in full before the stop is noticed, and its temp file stays on disk, as it does after an error. A part also fails if it can't be renamed out of the temp directory, for example onto another volume, yet the remaining parts are still fetched and the missing file is still listed as downloaded. Such a part should still arrive. If it can't, the download should end as failed. The downloaded list should only name parts that are really in place, and no temp or half-written files should remain.

The flag that die() sets is consulted in one place in the loop, after the mirror call for a part has returned. The callback through which FSMirror could learn of a stop, cancelled(), is hard-wired to return false. So a user who gives up early in a large part still pays for the rest of that part, and only then does the loop break with worked set to false.

The flag is also a plain boolean. It is presumably set from a different thread than the one inside run(), because run() is busy with the transfer. Without volatile, nothing guarantees that the download thread ever sees the write. Once the flag is polled more often, including in a tight copy loop, that matters more, so I make it volatile.

The second weakness is the temp file. Each pass creates one with File.createTempFile, and the only thing that ever takes it away is a successful rename. The break on a stop leaves it behind, an exception from the mirror leaves it behind, and so does a refused rename. These are pieces of video, so they are not small leftovers.

The third weakness is the rename itself. File.renameTo reports failure by returning false, and a move from the system temp directory to a target on another volume is a classic reason for that. The present code folds the false into worked but then adds partFile to downloadedFiles anyway and goes on to the next part. VideoPanel calls run() directly and takes getDownloadedFiles() afterwards, so a list naming files that do not exist is something it can really receive.

Take a video of three parts where die() is called midway through the second. Under the present lines the second part transfers to its end, the flag is then seen, the temp file stays, and done gets false. Under the new lines cancelled() answers true from that moment, the mirror call can give up early, the temp file is deleted, and done gets false with one file in the list. The first part stays where it is, because it is complete.

Now take the same three parts with the target on a volume that refuses the rename. At present all three are fetched, worked goes false at the first and stays false, and the list holds three paths with nothing behind them. With the new lines each refused rename falls back to a copy, the list holds three real files, and done gets true.

For the move I keep the rename as the first attempt, since it is cheap and the normal case, and copy only when it is refused. Creating the temp file inside targetDirectory would also avoid crossing volumes, but a process killed midway would then leave fragments among the finished parts. It would not help either on platforms where a rename refuses to replace an existing file. The copy overwrites in that case, which matches what a rename does elsewhere.

The copy needs the same care as the download. It writes under the final name, so an interrupted copy would look like a finished part. I therefore delete the destination unless the copy has run to the end and the stream has closed cleanly. The close happens inside the guarded section before the copy counts as complete, so an error on close also removes the file. If the output can't be opened at all, nothing has been written and nothing is deleted. The copy reads the flag between blocks too, and MAX_SIZE_CHUNK serves as the buffer size.

When the copy fails with an exception, I let it travel to the existing catch, which sets worked to false and ends the loop. That is a deliberate change from carrying on: a video with a hole in it is already reported as failed, so fetching the remaining parts only costs time. The part is added to downloadedFiles only after the move has succeeded.

The cleanest shape for the cleanup is to stretch the try block that already surrounds the mirror call so that it also covers the stop check and the move, and let its finally block delete the temp file. A break inside the try still runs the finally. After a rename the file no longer exists, so the delete is skipped; after a copy it does exist and goes away. If the delete is refused, deleteOnExit is a reasonable last resort, and safe here because the temp name is unique to that part.

The BufferedOutputStream opened on the temp file goes. Nothing in these lines writes to it, createTempFile has already made the empty file, and holding a second handle can block deletion on Windows. I also add a look at the flag at the top of the loop, so a stop that arrives before the first part, or while a part is being moved, doesn't start another transfer.

What FSMirror does once cancelled() returns true still has to be checked. It probably either returns early or throws, and how often it asks decides how prompt the stop is. I handle both outcomes. An early return is caught by the check after the mirror call, which can't miss it because the flag is never reset. An exception reaches the catch, where I print a single line rather than a stack trace if the download was stopped, since a cancel is not a fault. The exception text is still in that line, in case a real error coincides with a stop.

Nothing changes in the signatures or the listener interface, so the anonymous listener in VideoPanel still compiles, and done still fires once from the finally block with the same arguments. One small difference remains on the copy path: a copied file carries a fresh modification time, where a rename would keep the old one. I see no reason in these lines to preserve it. The comments that describe the flag as read only between parts, and cancelled() as always false, become untrue and have to be rewritten.

A test should drive a stop in the middle of a part and pin down that done receives false, that the list holds only earlier parts, and that no shvideo temp file is left. A second should make the rename fail and check that the bytes at the destination match and done receives true. A third should use a target directory that doesn't exist, where both rename and copy fail, and expect an empty list, one done call with false and no attempt at a second part. A stop set before run() starts should transfer nothing at all.

@@ -1,11 +1,12 @@
 /*
  * Downloads a recorded session video from the server, part by part, into a target directory on a
  * background thread. run() mirrors each part from the TechClient file system into a temp file
- * through FSMirror, then renames it into the target directory under the part's server name. It
+ * through FSMirror, then moves it into the target directory under the part's server name. It
  * records each part in downloadedFiles and moves on to the next part's name with
  * SplitChunkList.iterate. FSMirror calls transferred() as bytes arrive, and a running total goes
- * to the listener. die() sets a flag that is read between parts, and the listener hears starting
- * first and done last.
+ * to the listener. die() sets a flag that is offered to FSMirror through cancelled() and read by
+ * run() around each part. A part that is stopped or fails is cleaned up rather than left half
+ * done. The listener hears starting first and done last.
  */
 package com.syrorio.shelp.tech.history;
 
@@ -17,9 +18,12 @@
 import com.syrorio.shelp.proxy.techclient.TechClient;
 import com.syrorio.shelp.proxy.types.AbstractSession;
 
-import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import utils.dataservice.gziplist.SplitChunkList;
@@ -29,8 +33,9 @@
 	public static final int MAX_SIZE_CHUNK = (50*1024);
 	
 	/**
-	 * Part files moved into targetDirectory, in download order; run() fills it, so read it after
-	 * done has fired.
+	 * Part files that are complete in targetDirectory, in download order; run() fills it, so read
+	 * it after done has fired. After a stop or a failure it holds only the parts that arrived
+	 * before it.
 	 */
 	private ArrayList<File> downloadedFiles;
 	public ArrayList<File> getDownloadedFiles() { return downloadedFiles; }
@@ -39,10 +44,10 @@
 	private TechClient.VideoDetails videoDetails;
 	private DownloaderListener listener;
 	/**
-	 * Set by die() and read by run() only after a part's mirror call returns, so a stop takes
-	 * effect between parts.
-	 */
-	private boolean die = false;
+	 * Set by die(), usually from another thread, and never reset. The download thread reads it
+	 * before, during and after each part, so a stop need not wait for the part to finish.
+	 */
+	private volatile boolean die = false;
 	/**
 	 * Byte count across all parts, so progress is reported for the whole video rather than per
 	 * part.
@@ -62,6 +67,10 @@
 		this.targetDirectory = targetDirectory;
 	}
 
+	/**
+	 * Asks the download to stop, also in the middle of a part. The unfinished part is thrown away,
+	 * parts already in the target directory stay there.
+	 */
 	public void die()
 	{
 		this.die = true;
@@ -76,8 +85,8 @@
 		try { listener.starting(videoDetails.videoID); }
 		catch(Throwable t) { t.printStackTrace(); }
 		
-		// Stays true only while no exception has occurred, die() has not been seen and each rename
-		// so far has succeeded.
+		// Stays true only while no exception has occurred, die() has not been seen and each part
+		// so far has reached the target directory.
 		boolean worked=true;
 		try
 		{
@@ -92,10 +101,15 @@
 
 			for(int i=0; i<videoDetails.parts; i++)
 			{
-				// Each part goes into its own fresh temp file, which is renamed away once
-				// complete.
+				// Stopped before this part began, so there is nothing to fetch or clean up.
+				if(die) {
+					worked = false;
+					break;
+				}
+
+				// Each part goes into its own fresh temp file, which is moved away once
+				// complete and deleted in every other case.
 				final File tmpFile = File.createTempFile("shvideo", "tmp");
-				final BufferedOutputStream fout = new BufferedOutputStream(new FileOutputStream(tmpFile));
 				try
 				{
 					final LocalFS localFS = new LocalFS();
@@ -121,34 +135,42 @@
 							targetGFile, 
 							localFS, 
 							sourceGFile);
+
+					// if the file operation was aborted (e.g user clicked cancel) then the
+					// temp file may be incomplete, so drop it and don't carry on mirroring
+					// files
+					if(die) {
+						worked = false;
+						break;
+					}
+
+					// Download - complete.
+					// move the file from the temp directory to the dest directory.
+					final File partFile = new File(targetDirectory, targetFile.getName());
+					System.out.println("[SessionDownloader] Download complete. Renaming local copy:");
+					System.out.println("[SessionDownloader] Rename from " + tmpFile.getAbsolutePath());
+					System.out.println("[SessionDownloader] Rename to " + partFile.getAbsolutePath());
+					if(!moveFile(tmpFile, partFile)) {
+						worked = false;
+						break;
+					}
+					downloadedFiles.add(partFile);
 				}
 				finally
 				{
-					fout.close(); // need to close.
-				}
-
-				// Download - complete.
-				// if the file operation was aborted (e.g user clicked cancel) then
-				// don't carry on mirroring files
-				if(die) {
-					worked = false;
-					break;
-				}
-				
-				// move the file from the temp directory to the dest directory.
-				final File partFile = new File(targetDirectory, targetFile.getName());
-				System.out.println("[SessionDownloader] Download complete. Renaming local copy:");
-				System.out.println("[SessionDownloader] Rename from " + tmpFile.getAbsolutePath());
-				System.out.println("[SessionDownloader] Rename to " + partFile.getAbsolutePath());
-				worked = worked && tmpFile.renameTo(partFile);
-				downloadedFiles.add(partFile);
+					// Already gone if the part was renamed into place.
+					if(tmpFile.exists() && !tmpFile.delete())
+						tmpFile.deleteOnExit();
+				}
 				
 				// iterate to the next chunk.
 				targetFile = SplitChunkList.iterate(targetFile);
 			}			
 		}
 		catch(Exception e) {
-			e.printStackTrace();
+			// A stop may surface as an exception; that is not worth a stack trace.
+			if(die) System.out.println("[SessionDownloader] Download stopped: " + e);
+			else e.printStackTrace();
 			worked = false;
 		}
 		finally
@@ -174,10 +196,58 @@
 	public void totalSize(long size) {}
 
 	/**
-	 * Always false, so the die flag is not passed to FSMirror through this callback.
-	 */
-	@Override
-	public boolean cancelled() { return false; }
+	 * Passes the die flag to FSMirror, so that a transfer can be given up part way.
+	 */
+	@Override
+	public boolean cancelled() { return die; }
+
+	/**
+	 * Moves a finished part into place. Where a rename is refused, for example because the temp
+	 * directory is on another volume, the bytes are copied and "from" is left to the caller.
+	 * Returns false if the download was stopped before the part was in place.
+	 */
+	private boolean moveFile(File from, File to) throws IOException
+	{
+		if(from.renameTo(to)) return true;
+
+		System.out.println("[SessionDownloader] Rename failed, copying instead.");
+		return copyFile(from, to);
+	}
+
+	/**
+	 * Copies a file block by block, giving up with false once die() has been called. A copy that
+	 * does not run to its end is deleted, since its name would pass for a finished part.
+	 */
+	private boolean copyFile(File from, File to) throws IOException
+	{
+		boolean complete = false;
+		final InputStream in = new FileInputStream(from);
+		try
+		{
+			final OutputStream out = new FileOutputStream(to);
+			try
+			{
+				final byte[] buffer = new byte[MAX_SIZE_CHUNK];
+				int count;
+				while(!die && (count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				// Close before judging the copy, so a failing close counts as a failed copy.
+				out.close();
+				complete = !die;
+			}
+			finally
+			{
+				out.close();
+				if(!complete) to.delete();
+			}
+		}
+		finally
+		{
+			in.close();
+		}
+		return complete;
+	}
 
 	/**
 	 * Callbacks from the download thread: starting once, progress per transfer and done once with
